On the preview screen, the only way to get through a long show is to drag all the way. Tapping the "预览" title should jump back to the top, or to the end when the preview is already at the top, so authors can check both ends quickly before moving on.

The title here is only a label. In init it is looked up and given the text "预览", and unlike back_layout just above it, it gets no click listener, so tapping it does nothing. Someone checking a long show has to drag through all of it to see the opening again or to check how it ends. The title is always labelled as the preview and has no other job, so it is a natural place for this shortcut.

The activity is already the listener for back_layout, and onClick dispatches on the view id, so I register the title the same way and give it its own case. The direction depends on webView.getScrollY(): above 0 means the reader has moved down, so I go to the top; otherwise I go to the end. WebView has pageUp(true) and pageDown(true) for exactly these two jumps. I prefer them to scrollTo, because reaching the end that way would mean working out a pixel offset from the content height and the current zoom, which can change. Deciding from the position also means I need no field to remember the last jump.

Take a preview scrolled to 1800: today a tap leaves it at 1800, and with the new case it heads for 0. With the preview resting at 0, a tap does nothing now and will go to the bottom. A show shorter than the screen stays at 0, and pageDown(true) has nowhere to go, so the tap is harmless. The listener is set before webView is assigned, but both happen inside init, so no tap can arrive in between.

The back and next-step actions keep their own cases. MicroShowEditActivity still starts this screen with the same bundle and needs nothing new. A test should pin down both directions, a tap from a scrolled position and a tap from the top, and check that tapping the title neither finishes the activity nor starts another one.

@@ -83,6 +83,8 @@
 
         title = (TextView) findViewById(R.id.title);
         title.setText("预览");
+        // Tapping the title jumps to the top or the end of the preview, see onClick.
+        title.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.webView);
         //按系统版本决定是否自动加载图片
@@ -140,6 +142,16 @@
             // 返回
             case R.id.back_layout:
                 finish();
+                break;
+            // 标题：回到顶部，已在顶部时跳到底部
+            case R.id.title:
+                // The direction follows the current position, so no state is kept between taps. A
+                // preview that fits on the screen has nowhere to scroll and stays as it is.
+                if (webView.getScrollY() > 0) {
+                    webView.pageUp(true);
+                } else {
+                    webView.pageDown(true);
+                }
                 break;
             // 下一步
             case R.id.title_rightlayout:
